Discarding an interrupted recording takes a single tap in the resume prompt, so a slip can cost the user a session. The prompt also forgets what the user did when the activity is recreated: rotating the device brings back a prompt that was already dismissed, and during a recording it throws the user back to the Active screen from wherever they were.

Discarding should need a second, explicit confirmation that can be backed out of. The startup check should run once per launch, surviving rotation, but a recording interrupted by process death must still be offered on reopening.

The startup flow has two jobs. If the service is already recording, it navigates to the Active screen; otherwise it looks for an unfinished session and, if one turns up, sets `showResumeDialog` so that a resume or discard dialog appears. Both jobs live in a `LaunchedEffect(Unit)`, and the dialog flag is a plain `remember { mutableStateOf(false) }`.

The first weakness is in the dialog itself. The Discard button calls `viewModel.discardUnfinishedSession(session.id)` directly from its `onClick`, right beside Resume. Judging by its name, that call is final, and a recorded route cannot be walked again just to recover it. One misplaced tap should not be enough to trigger it.

The second weakness is about lifetime. `LaunchedEffect(Unit)` does not restart while the composition lives, but a rotation normally recreates the activity and builds a new composition. The effect then runs from the top, and `showResumeDialog` starts at false again. Nothing records that the user has already been asked or already been routed.

Take a user who launches with an unfinished session from 09:15 and dismisses the dialog by tapping outside it. At present `showResumeDialog` becomes false, the device rotates, the lookup finds the same session, and the dialog appears again. With the new state, the completed check stores a marker that startup is handled, and dismissal stores `Hidden`. After the rotation both values are restored, the effect returns early, and no dialog appears.

The recording branch has the same cause. Suppose a recording is running, the user has moved to Settings, and the device rotates. The navigation controller restores Settings, but the rerun effect sees an active recording and a destination other than Active, so it navigates away. With the early return the user stays on Settings. A genuinely new launch still carries no saved marker, so it goes to Active as it does today.

The obvious remedy is to turn the flag into `rememberSaveable` and add a saved boolean saying that the check has run. That would be wrong here. Saved instance state outlives process death as well as rotation, and process death is the most likely way for a session to become interrupted in the first place. A user reopening the app from the recents list would get the boolean back as true and never be offered the session.

So the marker has to mean "handled in this process" rather than merely "handled". I generate a random `processToken` once, when the file's top-level properties are initialised, and save a copy in `startupToken` when the startup work completes. After a rotation the two strings match. After process death the saved string comes from the old process, the comparison fails, and the whole check runs again. A process id would nearly do, but the system can reuse ids, whereas a fresh UUID does not collide in practice.

Keeping the marker in the view model would also give the right lifetime. However, the navigation decision and the dialog state both belong to this composable, and putting one part of them in the view model would widen its interface for something that only this screen host uses. Two saved values beside the existing state keep the flow in one place.

The dialog now has three conditions: not shown, offering the choice, and asking for confirmation. I prefer one enum, `InterruptedSessionPrompt`, to a second boolean, because two booleans would allow the confirmation to be open without the offer that leads to it. An enum is serializable, so `rememberSaveable` can store it without a custom saver, and a rotation in the middle of the confirmation returns the user to that same confirmation.

For the example session, tapping Discard today discards it at once. Under the new flow the first tap only moves the prompt to `ConfirmDiscard`, which asks "Discard Recording?" and repeats the start time. Only the second Discard calls the view model. Choosing Keep, pressing back or tapping outside returns to the offer, since none of those is a decision about the session. In the confirmation, Keep takes the dismiss button slot that Discard has in the offer, so a hurried double tap is less likely to go through both steps.

The timing of the marker matters. It must be written only after the work is complete, because the lookup can suspend for up to 1500 milliseconds. If the device rotates during that wait, the effect is cancelled before `startupToken` is assigned, and the next composition repeats the check. In the recording branch it is written immediately after the navigation call, with no suspension point in between.

A step restored from a dead process needs care too. The saved prompt may still say `Offer` while the service has come back and is recording again, and that session must not be offered for discard. Two things prevent it: the dialog is drawn only when `startupHandled` is true, and the effect resets the prompt to `Hidden` before doing anything else. The old step can therefore neither appear briefly nor remain after the marker has been renewed.

There is one small loss. If the lookup runs out of time, `unfinished` is null and startup still counts as handled, so a rotation no longer gives an accidental second attempt. The session is not touched, and the next fresh launch looks for it again. I think that is better than tying the check to whether the user happens to turn the device, and it keeps the timeout's present meaning of not holding up startup.

The resume path keeps its order: resume the session, hide the prompt, navigate to Active with `launchSingleTop`. The existing title and message of the offer stay the same. Tests should pin down that one Discard tap makes no view model call and the second makes exactly one with the right id, that Keep returns to the offer, and that recreation neither reopens a dismissed prompt nor leaves Settings during a recording. One more should restore state holding a different token and expect the offer to appear, because that is the case a simpler saved flag would break.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -21,7 +21,15 @@
 import com.renvenor.routemeasure.service.RecordingStateHolder
 import com.renvenor.routemeasure.ui.navigation.Screen
 import com.renvenor.routemeasure.viewmodel.RouteMeasureViewModel
+import java.util.UUID
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Identifies the running process. Saved instance state outlives the process, so comparing a saved
+// copy with this value tells a recreated activity apart from a restart after process death.
+private val processToken: String = UUID.randomUUID().toString()
+
+// Step of the prompt for a session that was interrupted before it was finished.
+private enum class InterruptedSessionPrompt { Hidden, Offer, ConfirmDiscard }
 
 @Composable
 fun RouteMeasureApp(
@@ -65,8 +73,11 @@
 
     // Collect unfinished session state at top level
     val unfinishedSession by viewModel.unfinishedSession.collectAsState()
-    // Whether the resume/discard dialog is shown
-    var showResumeDialog by remember { mutableStateOf(false) }
+    // Current step of the resume/discard prompt, kept across activity recreation
+    var resumePrompt by rememberSaveable { mutableStateOf(InterruptedSessionPrompt.Hidden) }
+    // Token of the process in which the startup check below last completed
+    var startupToken by rememberSaveable { mutableStateOf<String?>(null) }
+    val startupHandled = startupToken == processToken
 
     // Handle share intents from ViewModel via SharedFlow
     LaunchedEffect(Unit) {
@@ -77,6 +88,11 @@
 
     // Resume or navigate to Active screen if a recording is in progress
     LaunchedEffect(Unit) {
+        // The activity was recreated in the same process, so the user was already routed or asked.
+        if (startupHandled) return@LaunchedEffect
+        // Drops a step restored from a process that has since died.
+        resumePrompt = InterruptedSessionPrompt.Hidden
+
         // If the service is actively recording, immediately navigate to Active screen
         val currentDest = navController.currentBackStackEntry?.destination?.route
         // Reads the state as it stands on first composition only, since LaunchedEffect(Unit) never
@@ -85,6 +101,7 @@
             navController.navigate(Screen.Active.route) {
                 launchSingleTop = true
             }
+            startupToken = processToken
             // Skips the resume prompt, because the session being recorded must not be offered for
             // discard.
             return@LaunchedEffect
@@ -96,35 +113,40 @@
             val unfinished = withTimeoutOrNull(1500L) { RouteMeasureActiveSession(viewModel)(this) }
             if (unfinished != null) {
                 // Show dialog and let user decide
-                showResumeDialog = true
+                resumePrompt = InterruptedSessionPrompt.Offer
             }
         }
-    }
-
-    // Show resume/discard dialog if we found an unfinished session
-    if (showResumeDialog && unfinishedSession != null) {
+        // Set only once the check is complete, so a recreation during the lookup repeats it.
+        startupToken = processToken
+    }
+
+    // Show the current prompt step if we found an unfinished session in this process
+    if (startupHandled && unfinishedSession != null) {
         // The null check above is on the delegated state property, so smart cast does not apply
         // and !! is needed. The id is captured here so both buttons act on the same session.
         val session = unfinishedSession!!
-        AlertDialog(
-            onDismissRequest = { showResumeDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
+        when (resumePrompt) {
+            InterruptedSessionPrompt.Hidden -> Unit
+            InterruptedSessionPrompt.Offer -> ResumeSessionDialog(
+                startTime = "${session.startTime}",
+                onResume = {
                     // Resume the interrupted session
                     viewModel.resumeRecording(session.id)
-                    showResumeDialog = false
+                    resumePrompt = InterruptedSessionPrompt.Hidden
                     navController.navigate(Screen.Active.route) { launchSingleTop = true }
-                }) { Text("Resume") }
-            },
-            dismissButton = {
-                TextButton(onClick = {
+                },
+                onDiscard = { resumePrompt = InterruptedSessionPrompt.ConfirmDiscard },
+                onDismiss = { resumePrompt = InterruptedSessionPrompt.Hidden }
+            )
+            InterruptedSessionPrompt.ConfirmDiscard -> ConfirmDiscardDialog(
+                startTime = "${session.startTime}",
+                onConfirm = {
                     viewModel.discardUnfinishedSession(session.id)
-                    showResumeDialog = false
-                }) { Text("Discard") }
-            },
-            title = { Text("Resume Recording?") },
-            text = { Text("A session from ${session.startTime} was interrupted. Resume or discard it?") }
-        )
+                    resumePrompt = InterruptedSessionPrompt.Hidden
+                },
+                onKeep = { resumePrompt = InterruptedSessionPrompt.Offer }
+            )
+        }
     }
 
     // Start is always the initial destination. Active is reached only through the navigate calls
@@ -162,3 +184,36 @@
         }
     }
 }
+
+// First step of the prompt. Discard only asks for confirmation, it does not discard yet.
+@Composable
+private fun ResumeSessionDialog(
+    startTime: String,
+    onResume: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onResume) { Text("Resume") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        title = { Text("Resume Recording?") },
+        text = { Text("A session from $startTime was interrupted. Resume or discard it?") }
+    )
+}
+
+// Second step of the prompt. Every way out except Discard returns to the first step.
+@Composable
+private fun ConfirmDiscardDialog(
+    startTime: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } },
+        title = { Text("Discard Recording?") },
+        text = { Text("The session from $startTime cannot be resumed once it is discarded.") }
+    )
+}
